A pin request for a device can go astray without the user learning of it. On a launcher that accepts no pin requests, requestPinShortcut still tells the view to proceed and returns true. createPinShortcut drops params that are not a DeviceModel with only a log, so the view never hears back. Ids that arrive only in the extra params are filled in by canPinShortcut alone, so the duplicate check and the creation can run without them. Every request should work with filled-in ids, and one that cannot succeed should return false where there is a result and reach onShortcutCreateFailed.

The presenter has three entry points that take a request and act on it, plus the duplicate check, and they do not agree on what a usable request is. canPinShortcut rejects anything that is not a DeviceModel and, when devId or homeId is null, calls parseExtParams before it goes on. hasPinnedShortcut checks the type but never fills in the ids. createPinShortcut checks the type, hands the model to the use case as it came, and only logs when the type is wrong. requestPinShortcut checks nothing itself and relies entirely on what hasPinnedShortcut answers.

The most visible fault is in requestPinShortcut. hasPinnedShortcut asks about launcher support first and, as its own comment says, reports every param as not pinned on a launcher that cannot pin. That is a fair answer to the question it is asked. requestPinShortcut, however, reads false as "not pinned yet, go ahead", calls onRequestPinShortcut and returns true. Two different situations collapse into one value, and the caller gets the wrong one of them.

A params object of another type takes the same route. hasPinnedShortcut returns false for it, so the view is told to proceed. If the view then asks for creation, createPinShortcut writes an error to the log and calls neither onShortcutCreateSuccess nor onShortcutCreateFailed. A view that shows progress or waits for a result is left with nothing to end on.

The ids are the quieter part. A model may arrive with devId null and its values still sitting in the extra params; canPinShortcut exists in its present form because of that. If requestPinShortcut is the first call such a model meets, the duplicate check compares a shortcut id taken from a model whose ids are not yet in place. That shortcut id is probably built from devId and homeId, in which case an existing pin is missed and the user is offered a second one. Creation then starts from the same unfilled model.

I want one place that decides what a usable request is, so I put the type check and the id filling into a private helper, resolveDeviceModel, and have all four methods go through it. It returns the model when it names a device and null otherwise. The condition for calling parseExtParams stays exactly what canPinShortcut uses now, so a model with both ids set is not parsed again.

The alternative the code suggests is to have requestPinShortcut call canPinShortcut first. I decide against it. canPinShortcut also consults the device cache and refuses shared devices, so it would impose a policy on requestPinShortcut that it does not apply today, and a device that is briefly absent from the cache would start failing there. The request needs to know whether it can be carried out at all, which comes down to a device id and a launcher that takes pins.

Another option is to make hasPinnedShortcut signal the unsupported launcher in some other way, by an exception or a third value. It is part of the presenter contract and returns a boolean, and "not pinned" remains true enough for anyone who asks only that. So I leave its answer alone and let requestPinShortcut ask about support itself before the duplicate check. I extend the comment there so that the next reader does not repeat the mistake.

For the callback I use onShortcutCreateFailed, which the view already receives when the use case reports an error. In requestPinShortcut it goes together with a false return, the same pairing as onHasPinnedShortcut with false. No new method is needed in the contract, and true comes to mean only that the view has been asked to proceed with a request that has a device and a launcher behind it.

Take a DeviceModel with devId "vd01" and homeId set, not pinned, on a launcher without pin support. Today hasPinnedShortcut gives false, onRequestPinShortcut fires and the result is true. With the new logic the model resolves, the support check fails, onShortcutCreateFailed fires and the result is false. On a launcher with support the same model passes both checks, the duplicate check gives false, and the outcome is onRequestPinShortcut with true, as now.

Take next a model with devId null whose extra params carry "vd01", passed straight to createPinShortcut. Today the use case receives the model with devId still null. Afterwards parseExtParams runs first and the use case receives devId "vd01". If the extra params carry no device id either, devId stays null, the use case is not run and the view hears onShortcutCreateFailed.

There are some edge cases to settle. An empty devId is treated like a missing one, since it names no device. A missing homeId alone does not disqualify a request, because canPinShortcut does not return early for that today and I have no ground for being stricter. A null params in requestPinShortcut now ends in the failure callback, where it currently fails on getOwnerContext. In canPinShortcut a model without a device id returns false before the cache is asked.

Callers can notice a few things beyond the callbacks. hasPinnedShortcut, createPinShortcut and requestPinShortcut may now fill in the ids on the model they are given, as canPinShortcut already does. The log text in createPinShortcut changes too, because the old wording speaks only of the wrong type and would be untrue for a model without a device id. The failure callback for such a request also comes synchronously, before createPinShortcut returns. It still has to be checked that the view copes with that, though onRequestPinShortcut already reaches it synchronously.

parseExtParams is called without a guard in canPinShortcut, and I keep it that way in the helper. If it can throw on malformed extra params, that would now surface from the other methods as well; this probably deserves a look, but catching it here would hide a problem that canPinShortcut currently lets through.

Tests should pin down the callback and the return value together. With support off, requestPinShortcut gives false, one onShortcutCreateFailed and no onRequestPinShortcut. With a foreign params type, both requestPinShortcut and createPinShortcut give exactly one failure and the use case handler is untouched. With ids only in the extra params and a matching pinned shortcut, requestPinShortcut reports onHasPinnedShortcut and returns false. A complete, unpinned model on a supporting launcher must still yield onRequestPinShortcut and true, and the use case's success and error must still each reach their own callback.

@@ -1,10 +1,11 @@
 /*
  * Presenter that decides whether a device may get a home-screen shortcut, checks whether one is
  * already pinned, and runs the PinDeviceShortcut use case to create it. Requests arrive as
- * IShortcutPlugin.Params and are acted on only when they are a DeviceModel. canPinShortcut
- * consults the device cache and launcher support; requestPinShortcut uses hasPinnedShortcut to
- * pick which view callback to fire; createPinShortcut reports the use case result back through the
- * view.
+ * IShortcutPlugin.Params and are acted on only when they are a DeviceModel that names a device,
+ * if need be through its extra params. canPinShortcut consults the device cache and launcher
+ * support; requestPinShortcut uses launcher support and hasPinnedShortcut to pick which view
+ * callback to fire; createPinShortcut reports the use case result back through the view. A request
+ * that cannot be carried out is reported to the view as a failed creation.
  */
 package com.calverex.smart.commonbiz.shortcut.device;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.util.Preconditions;
 
@@ -58,15 +60,9 @@
     public boolean canPinShortcut(@NonNull Context context, IShortcutPlugin.Params params) {
         L.d(TAG, "canPinShortcut");
 
-        if (!(params instanceof DeviceModel)) {
-            return false;
-        }
-
-        DeviceModel deviceModel = ((DeviceModel) params);
-
-        // Fill in the ids from the extra params when they are missing
-        if (deviceModel.devId == null || deviceModel.homeId == null) {
-            deviceModel.parseExtParams();
+        DeviceModel deviceModel = resolveDeviceModel(params);
+        if (deviceModel == null) {
+            return false;
         }
 
         // A null bean means the device is not in the local cache, which rules out pinning; shared
@@ -101,32 +97,56 @@
                 && isRequestPinShortcutSupported(context);
     }
 
+    /**
+     * Returns the request as a DeviceModel with its ids filled in, or null when it is of another
+     * type or names no device even in its extra params. A missing homeId alone does not rule the
+     * request out.
+     */
+    @Nullable
+    private static DeviceModel resolveDeviceModel(@Nullable IShortcutPlugin.Params params) {
+        if (!(params instanceof DeviceModel)) {
+            return null;
+        }
+
+        DeviceModel deviceModel = ((DeviceModel) params);
+
+        // Fill in the ids from the extra params when they are missing
+        if (deviceModel.devId == null || deviceModel.homeId == null) {
+            deviceModel.parseExtParams();
+        }
+
+        return TextUtils.isEmpty(deviceModel.devId) ? null : deviceModel;
+    }
+
     @Override
     public void createPinShortcut(IShortcutPlugin.Params params)
     {
         L.d(TAG, "createPinShortcut");
-        // The use case runs through the handler, and its success or error is relayed to the view;
-        // a non-DeviceModel param is only logged and the view gets no callback.
-        if (params instanceof  DeviceModel) {
-            mUseCaseHandler.execute(mPinDeviceShortcut, new PinDeviceShortcut.RequestValues((DeviceModel) params),
-                    new UseCase.UseCaseCallback<PinDeviceShortcut.ResponseValue>() {
-
-                        @Override
-                        public void onSuccess(PinDeviceShortcut.ResponseValue response) {
-                            L.d(TAG, "onSuccess");
-                            mView.onShortcutCreateSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            L.e(TAG, "onError");
-                            mView.onShortcutCreateFailed();
-                        }
-                    });
-        } else {
-            L.e(TAG, "unbelievable, IShortcutPlugin.Params is not instance of DeviceModel, pls check it!!!");
-        }
-
+        // A request that names no device never reaches the use case, so its failure is reported
+        // here; otherwise the view would get no callback at all.
+        DeviceModel deviceModel = resolveDeviceModel(params);
+        if (deviceModel == null) {
+            L.e(TAG, "createPinShortcut, params is not a DeviceModel with a device id, pls check it!!!");
+            mView.onShortcutCreateFailed();
+            return;
+        }
+
+        // The use case runs through the handler, and its success or error is relayed to the view.
+        mUseCaseHandler.execute(mPinDeviceShortcut, new PinDeviceShortcut.RequestValues(deviceModel),
+                new UseCase.UseCaseCallback<PinDeviceShortcut.ResponseValue>() {
+
+                    @Override
+                    public void onSuccess(PinDeviceShortcut.ResponseValue response) {
+                        L.d(TAG, "onSuccess");
+                        mView.onShortcutCreateSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        L.e(TAG, "onError");
+                        mView.onShortcutCreateFailed();
+                    }
+                });
     }
 
     @Override
@@ -135,12 +155,13 @@
         L.d(TAG, "hasPinnedShortcut");
 
         // Checks launcher support first, so on launchers that cannot pin every param is reported
-        // as not pinned.
+        // as not pinned. A caller that needs to tell the two apart has to ask about support itself.
         if (!isRequestPinShortcutSupported(context)) {
             return false;
         }
 
-        if (!(params instanceof DeviceModel)) {
+        // Resolving also fills in missing ids, which has to happen before the shortcut id is read.
+        if (resolveDeviceModel(params) == null) {
             return false;
         }
 
@@ -176,9 +197,25 @@
     @Override
     public boolean requestPinShortcut(IShortcutPlugin.Params params) {
         L.d(TAG, "requestPinShortcut");
-        // The presenter does not pin here; it only tells the view which path to take, returning
-        // false and reporting the duplicate when the shortcut id is already pinned.
-        boolean hasPinnedShortcut = hasPinnedShortcut(params.getOwnerContext(), params);
+        // The presenter does not pin here; it only tells the view which path to take. A request
+        // that names no device can never end in a shortcut, so it is reported as failed.
+        if (resolveDeviceModel(params) == null) {
+            L.e(TAG, "requestPinShortcut, params is not a DeviceModel with a device id");
+            mView.onShortcutCreateFailed();
+            return false;
+        }
+
+        // hasPinnedShortcut also answers false on a launcher that cannot pin, so support is checked
+        // first to keep "cannot pin" from passing for "not pinned yet".
+        Context context = params.getOwnerContext();
+        if (!isRequestPinShortcutSupported(context)) {
+            L.e(TAG, "requestPinShortcut, launcher does not accept pin requests");
+            mView.onShortcutCreateFailed();
+            return false;
+        }
+
+        // Returns false and reports the duplicate when the shortcut id is already pinned.
+        boolean hasPinnedShortcut = hasPinnedShortcut(context, params);
         if (hasPinnedShortcut) {
             L.d(TAG, String.format("hasPinnedShortcut? %b", hasPinnedShortcut));
             mView.onHasPinnedShortcut(params);
